The task picker cannot show which task the caller has already chosen. Every time it opens, no row is marked, even when the user is only coming back to check or change an earlier pick. After a pull-to-refresh, the highlight stays on the same row index rather than on the same task, so a different task can appear chosen once the list shifts. The screen should accept the currently chosen task's id as an optional "selectedId" extra. It should mark and scroll to that task once it is loaded, and keep the highlight tied to the task across refreshes and extra pages.

Right now the only record of a choice is the index that the item click handler passes to `choiceTaskAdapter.setSelectedPosition(position)`. Nothing records which task that index belonged to. The screen also has no way to learn what was chosen before it opened. `initView` reads `depId`, `companyId` and `tag` from the intent and nothing else, so a freshly opened picker always starts with no row marked.

The index-only record also causes a real mistake after a refresh. `getRefresh` clears `dataBeanList`, resets `page` to 1, calls `notifyDataSetChanged` and requests page 1 again. It never touches the adapter's selected position. Suppose page 1 held A, B and C at positions 0 to 2 and the user tapped C, so the selected position is 2. If the server now returns a new task X first, the list becomes X, A, B, C. Position 2 is then B, and B is drawn as chosen while C was the task actually picked and posted over EventBus. The highlight follows the slot, not the task.

I want the chosen state to be an id. The caller can seed it, a tap replaces it, and it is resolved to a position again whenever rows arrive. I will keep the id as a String and compare it with `String.valueOf(dataBean.getId())`. The current code only ever passes `getId()` straight into the `BaseEvenBusDataBean` constructor, so I don't want the comparison to depend on its exact type. `String.valueOf` gives a stable text form whatever that type is.

The seed comes from a new optional intent extra named `selectedId`, read next to the existing extras. A missing extra gives null, and I let null mean "nothing chosen" so no sentinel string is needed. Callers that do not pass the extra get exactly today's behaviour: no row is marked until the user taps, and every tap still posts the same event with the same `tag`.

On a tap I keep the existing `setSelectedPosition(position)` and `notifyDataSetChanged` calls, and I also store the tapped row's id. That one line is what ties the highlight to the task in later refreshes. The EventBus post stays untouched, so the events the caller receives are the same as before.

In `getRefresh`, inside the branch that actually clears the list, I set the adapter's selected position to -1 before the existing `notifyDataSetChanged`. The old index would otherwise point at whichever row lands in that slot in the new page 1. The adapter probably treats -1 as "no row", since it only compares the stored position with each bound position. That is worth a quick check in the adapter. The throttled branch, which only calls `finishRefresh`, clears nothing, so it keeps its selection as it does today.

The lookup itself is a small private method. It returns the index in `dataBeanList` whose id text equals the stored id, or -1 when no id is stored or the task is not among the rows loaded so far. A linear scan is fine: the list grows only by pages of `pageSize` rows as the user scrolls.

The lookup runs in `onResponse`, in the success branch where the list is non-empty, just before the existing `choiceTaskAdapter.notifyDataSetChanged()`. That way the one redraw already there shows the right row. If the index is -1 I leave the adapter alone rather than forcing -1 again. After a refresh it is already -1. After a load-more the selection found on an earlier page is still valid, because load-more only appends and earlier indices don't move.

Bringing the chosen row into view is the other half of the feature. A preselected task on a long list is of little use if it sits off screen. After the redraw, if the task was found, I call `recyclerTaskseting.scrollToPosition(index)`, but only once per refresh cycle. A boolean records that the scroll has happened. It is cleared in the same refresh branch that resets the selection and set when the scroll happens. I also set it on a tap: the user is already looking at that row, and a later load-more should not yank the view back to it. Without the flag, every load-more would re-find the task on page 1 and jump the list back up while the user scrolls down.

I considered a simpler route: re-marking the chosen task inside `getRefresh` itself. That cannot work, because the rows are only known in the callback. I also considered keeping the index and trying to correct it afterwards, but that has nothing to correct against without the id. Paging through the list automatically until the chosen task turns up would fire unrequested requests and dialogs through `getData`. So a task that lives on a page the user never loads simply stays unmarked, and becomes marked and scrolled to once the user loads that page.

Take a second example. With `pageSize` "10", say the caller passes the id of a task that is the third row of page 2. Page 1 brings ten rows and the lookup gives -1, so nothing is marked and nothing scrolls. After a load-more, and assuming page 1 really brought ten rows, the task sits at index 12. It gets highlighted, the list scrolls to it, and further pages leave the scroll position alone. Under the present code the same call ignores the id entirely and nothing is ever marked.

Edge cases: an empty response to a refresh keeps the list hidden and runs no lookup, and error responses change nothing about selection. If the caller's id matches no task at all, the screen behaves as it does today. The "完成" button still just finishes without posting anything extra. A user who never taps therefore sends no event even when a task was preselected, which is correct because the caller already holds that choice.

The class header comment describes the screen's job and gets a sentence about the optional preselection. The new fields get comments in the same style as `pageCount` and `lastClick`. The existing comment on `dataBeanList` about taps indexing the same rows stays true.

A test should pin down four things. Launching with `selectedId` matching a page 1 row marks and scrolls to that row. A refresh that shifts rows moves the highlight with the task instead of leaving it on the old index. A preselected task on page 2 is marked only after load-more, and later pages do not scroll back. Launching without the extra marks nothing and posts events exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of tasks for the department and company passed in the intent and lets the
- * user pick one, announcing the pick over EventBus. initView reads the extras, wires
+ * user pick one, announcing the pick over EventBus. An optional "selectedId" extra names the task
+ * the caller already holds; that task is marked and scrolled to once its page is loaded, and the
+ * mark follows the task id rather than a row index across refreshes. initView reads the extras, wires
  * pull-to-refresh to getRefresh and load-more to getMore, and starts the first load. Both paths
  * end in getData, which posts a JSON request and appends the returned rows to dataBeanList, the
  * list the adapter displays. page and pageCount drive paging: a refresh resets page to 1 and
@@ -79,6 +81,17 @@
      * second.
      */
     private long lastClick;
+    /**
+     * Id of the task currently marked as chosen, or null when none is. Starts from the caller's
+     * "selectedId" extra, is replaced on every tap, and is matched against the loaded rows after
+     * each response so the highlight follows the task rather than a row index.
+     */
+    private String selectedTaskId;
+    /**
+     * Whether the list has already been scrolled to the chosen row since the last refresh, so
+     * later load-more pages do not pull the view back to it.
+     */
+    private boolean scrolledToSelection;
     ChoiceTaskAdapter choiceTaskAdapter;
     /**
      * Handed to the adapter and only ever changed in place (clear, addAll) followed by
@@ -98,6 +111,9 @@
         depId = getIntent().getStringExtra("depId");
         companyid = getIntent().getStringExtra("companyId");
         tag = getIntent().getStringExtra("tag");
+        // Optional: the id of the task the caller already holds, so reopening the screen shows
+        // that task as chosen. A missing extra leaves it null and nothing is preselected.
+        selectedTaskId = getIntent().getStringExtra("selectedId");
         // Must exist before the adapter is built and before getRefresh clears it.
         dataBeanList = new ArrayList<>();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -129,6 +145,10 @@
                 // Redraws the whole list so the previously highlighted row loses its selection.
                 choiceTaskAdapter.setSelectedPosition(position);
                 choiceTaskAdapter.notifyDataSetChanged();
+                // Remember the task itself so a later refresh can find it again at its new index;
+                // the user is looking at this row, so no automatic scroll is needed for it.
+                selectedTaskId = String.valueOf(dataBeanList.get(position).getId());
+                scrolledToSelection = true;
                 // Every tap posts a new event, so tapping several rows posts several selections;
                 // the last one posted is the latest choice.
                 EventBus.getDefault().post(new BaseEvenBusDataBean(dataBeanList.get(position).getId(), dataBeanList.get(position).getTaskDes(), tag));
@@ -164,12 +184,32 @@
             // Clearing before the request makes the returned page 1 replace the list instead of
             // being appended to old rows.
             dataBeanList.clear();
+            // The old index would point at whatever row lands there in the new page 1; drop it
+            // until the response shows where the chosen task now sits.
+            choiceTaskAdapter.setSelectedPosition(-1);
+            scrolledToSelection = false;
             choiceTaskAdapter.notifyDataSetChanged();
             getData(depId, companyid, String.valueOf(page), pageSize);
             lastClick = System.currentTimeMillis();
         } else {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Position in dataBeanList of the task whose id equals selectedTaskId, or -1 when no task is
+     * chosen or the chosen task is not among the rows loaded so far.
+     */
+    private int findSelectedPosition() {
+        if (selectedTaskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (selectedTaskId.equals(String.valueOf(dataBeanList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -224,7 +264,19 @@
                                 refreshLayout.setVisibility(View.GONE);
                             } else {
                                 refreshLayout.setVisibility(View.VISIBLE);
+                                // Re-mark the chosen task before redrawing; after a refresh it may
+                                // sit at a new index, and it may first appear on a later page.
+                                int selected = findSelectedPosition();
+                                if (selected >= 0) {
+                                    choiceTaskAdapter.setSelectedPosition(selected);
+                                }
                                 choiceTaskAdapter.notifyDataSetChanged();
+                                // Scroll to it only the first time it is found after a refresh, so
+                                // paging further down is not interrupted.
+                                if (selected >= 0 && !scrolledToSelection) {
+                                    recyclerTaskseting.scrollToPosition(selected);
+                                    scrolledToSelection = true;
+                                }
                                 // pageCount is taken only when the list is non-empty, so an empty
                                 // result keeps the previous value.
                                 pageCount = Integer.valueOf(response.getPages());
